Every notice in the bingo options screen builds its own alert dialog with the same "Ok" button and the same empty click handler. There are five of these. Both background tasks also carry the same chunked loop that reads the server reply. Any change to how a notice looks, or to how a reply is read, has to be made several times over, and the copies can drift apart. The screen should keep its current messages, its server calls and the replies it expects, with each of these two pieces of logic written only once.

This screen talks to the user in only one way. It shows a short message with an "Ok" button that does nothing except close the dialog. That pattern is written out in full five times. It appears when a duplicate bingo type is picked, when play is attempted before saving, when a blank slot blocks a save, and twice when the save reply comes back, once for "Options Saved." and once for "Options not Saved. Try again". Every copy is a new AlertDialog.Builder with setMessage, then setPositiveButton("Ok", ...) with an anonymous DialogInterface.OnClickListener whose onClick is empty, then show(). Only the message text changes between them.

The two AsyncTask subclasses have the same problem in a different spot. SaveOptionsTask and GetBingoTypesTask each take the connection's input stream, wrap it in an InputStreamReader with "UTF-8", and loop over a fresh 100-char buffer, appending only val characters until read returns a negative value. Each then closes the reader, disconnects, and returns the built string. The only real difference between the tasks is what happens before the read. The save task sets POST, writes the URL-encoded form body and calls connect(). The fetch task just opens a GET on a URL that carries the encoded code. After that point the two bodies are character for character the same, except for the comment explaining why only val characters are appended. The fetch task doesn't even repeat that comment, so one copy explains the loop and the other doesn't.

The reason this needs attention is that both pieces are policy. The first decides how the screen shows a notice. The second decides how a reply body turns into the string that getBingoTypes parses and that saveOptions(String) compares against its run of "1"s. Suppose someone changes the encoding, the buffer size or the teardown in one task and forgets the other. The fetch and the save would then disagree about what the server said. That is a quiet failure, because the save path only reports "Options not Saved" without saying why.

For the dialogs I'm adding one private instance method that takes the message string and shows the same dialog the copies build today, with the same "Ok" label and the same empty listener. I could pass null as the listener, since a positive button with no listener still dismisses the dialog. I'm keeping the empty anonymous listener anyway, so the resulting dialog is exactly what each call site builds now and nobody has to check that the two forms behave the same. It has to be an instance method because AlertDialog.Builder needs the activity as its context, just as each copy passes this today.

For the reply I'm adding a private static method that takes the HttpURLConnection, does the getInputStream, the reader, the 100-char loop, the close and the disconnect, and returns the string. It declares throws IOException, which needs an import of java.io.IOException next to the other java.io imports. Both task bodies already sit inside catch (Exception e), which prints the stack trace and falls through to return null. An IOException thrown from the helper therefore lands in the same handler as the same failure does now, and the task still hands null to onPostExecute. The explanatory comment about partial reads moves onto the helper, where it now covers both callers.

I considered pulling more of the tasks into the helper, for example a method that opens the connection itself and takes an optional POST body. The code argues against that. The save task calls connect() explicitly after writing the body, and the fetch task relies on getInputStream to connect implicitly. A combined opener would have to model both orders and the form-writing step, and that starts to change the requests instead of just sharing the read. Splitting at the point where the two bodies become identical keeps each request exactly as it is. So setRequestMethod, setDoInput, setDoOutput, the BufferedWriter and the connect() call all stay in SaveOptionsTask, and the fetch task keeps building its URL the same way.

The helper is static because it touches no activity state. That also makes it clear it can run safely from doInBackground off the UI thread. Both tasks are non-static inner classes of the activity, so they can call it without qualification.

For the dialog call sites, the logic around each notice stays exactly where it is. In bingoTypeValueSelected the duplicate check still decides between the notice and bingoTypes.set(indexSelected, ...), and reloadListView still runs afterwards in both cases. In playBingo the optionsSaved gate stays, and only the else branch shrinks to a single call. In saveOptions() the foundBlank branch shows "Can't Have a blank Bingo Type" and still sends no request. In saveOptions(String) optionsSaved = true is still set before the success notice, and the failure branch still leaves optionsSaved alone. Every message string is passed through unchanged, including the capital H in "Can't Have a blank Bingo Type", so anything matching on dialog text sees the same words.

Here is a save as a worked example. Take bingoTypes ["h", "v1"]. saveOptions() joins them to "h,v1" and posts it. Say the server answers with the two-character body "11". Today SaveOptionsTask reads one chunk of 2 characters, then gets -1, returns "11", and saveOptions(String) builds "11", sets optionsSaved and shows "Options Saved." After the change the task calls connect() and then the helper. The helper reads the same 2 characters, closes the reader, disconnects and returns "11", and saveOptions(String) shows "Options Saved." through the shared method. Nothing the user sees differs.

A fetch reply longer than one buffer is a good check on the loop. A 250-character {"Types":[...]} body comes back today as chunks of 100, 100 and 50, followed by -1. The helper uses the same fresh 100-char buffer per pass and the same val < 0 test, so it produces the same 250-character string for getBingoTypes. A network failure in either task still yields null, and getBingoTypes still treats a null or empty body as one blank slot, because StringUtil.hasValue fails.

One ordering detail needs care. Today the save task writes and closes the output stream, calls connect(), and only then gets the input stream. The helper starts with getInputStream, so the connect() call has to stay in the task, immediately before the helper call. That is where I'm leaving it. The fetch task never called connect() and still doesn't.

Nothing outside the activity depends on these pieces. PartyDetails starts the screen with an Intent, the public PARTY_INFO_JSON and GAME_INFO_JSON keys don't move, and the test helper that builds an options screen from a code and a comma list like "h,v1,di" reaches none of the changed logic by name. The server protocol is unchanged: the same GET query, the same POST form fields, the same UTF-8 decoding, and the same exact-match check against one "1" per type.

A test should pin down that each path still shows its exact message. A duplicate pick should give "Selected Bingo Type already exists." and leave the slot unchanged. Play without a save should give "Please save the options." A save with a blank slot should give "Can't Have a blank Bingo Type" with no request sent. A reply of "11" for two types should give "Options Saved." and a reply of "1" or null should give "Options not Saved. Try again". For the reader, a body longer than 100 characters should come back intact, with nothing extra appended from the tail of a partly filled buffer.

The size of this work comes mostly from deleting the five dialog copies and the two reader loops. The two small helpers that replace them add back only a fraction of those lines, and the one-line import is the only other addition.

@@ -32,6 +32,7 @@
 import com.zaldavan.partygames.util.PartyGamesUtil;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -269,15 +270,23 @@
 
 	}
 
+	/**
+	 * Shows a notice with a single "Ok" button that only closes it. Every message this screen
+	 * gives the user goes through here.
+	 */
+	private void showMessage(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+									 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+			}
+		}).show();
+	}
+
 	private void bingoTypeValueSelected(int which) {
 		// Duplicate codes are refused: the slot keeps its old value and a notice is shown. Picking
 		// the code the slot already holds also lands here.
 		if (bingoTypes.contains(bingoTypesArray[which])) {
-			new AlertDialog.Builder(this).setMessage("Selected Bingo Type already exists.")
-										 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialogInterface, int i) {
-				}
-			}).show();
+			showMessage("Selected Bingo Type already exists.");
 		} else {
 			// The value of which indexes bingoTypesArray in the same order as the labels shown in
 			// the dialog.
@@ -329,11 +338,7 @@
 			intent.putExtra(GAME_INFO_JSON, gameInfo.toString());
 			startActivity(intent);
 		} else {
-			new AlertDialog.Builder(this).setMessage("Please save the options.")
-										 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialogInterface, int i) {
-				}
-			}).show();
+			showMessage("Please save the options.");
 		}
 	}
 
@@ -362,11 +367,7 @@
 		}
 
 		if (foundBlank) {
-			new AlertDialog.Builder(this).setMessage("Can't Have a blank Bingo Type")
-										 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialogInterface, int i) {
-				}
-			}).show();
+			showMessage("Can't Have a blank Bingo Type");
 		} else {
 			try {
 				ProgressBarUtil.setProgressBarState(this, true);
@@ -397,18 +398,37 @@
 
 		if (expectedResponse.toString().equals(responseString)) {
 			optionsSaved = true;
-			new AlertDialog.Builder(this).setMessage("Options Saved.")
-										 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialogInterface, int i) {
-				}
-			}).show();
+			showMessage("Options Saved.");
 		} else {
-			new AlertDialog.Builder(this).setMessage("Options not Saved. Try again")
-										 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialogInterface, int i) {
-				}
-			}).show();
-		}
+			showMessage("Options not Saved. Try again");
+		}
+	}
+
+	/**
+	 * Reads the whole body of a connection as UTF-8, then closes the reader and disconnects.
+	 * Reads in 100-char chunks until read returns -1; only val characters of each chunk are
+	 * appended because a read can fill just part of the buffer. Failures reach the calling task,
+	 * which returns null.
+	 */
+	private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+		InputStream in = urlConnection.getInputStream();
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		StringBuilder response = new StringBuilder();
+
+		while (true) {
+			char[] buffer = new char[100];
+			int val = reader.read(buffer);
+
+			if (val < 0) {
+				break;
+			}
+
+			response.append(new String(buffer, 0, val));
+		}
+		reader.close();
+		urlConnection.disconnect();
+
+		return response.toString();
 	}
 
 	/**
@@ -442,26 +462,7 @@
 
 				urlConnection.connect();
 
-				InputStream in = urlConnection.getInputStream();
-				Reader reader = new InputStreamReader(in, "UTF-8");
-				StringBuilder response = new StringBuilder();
-
-				// Reads in 100-char chunks until read returns -1; only val characters of each
-				// chunk are appended because a read can fill just part of the buffer.
-				while (true) {
-					char[] buffer = new char[100];
-					int val = reader.read(buffer);
-
-					if (val < 0) {
-						break;
-					}
-
-					response.append(new String(buffer, 0, val));
-				}
-				reader.close();
-				urlConnection.disconnect();
-
-				return response.toString();
+				return readResponse(urlConnection);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -488,24 +489,7 @@
 				URL url = new URL("https://www.bingo-host.example/games/Bingo/getbingotypes.php?code=" + URLEncoder.encode(code, "UTF-8"));
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-				InputStream in = urlConnection.getInputStream();
-				Reader reader = new InputStreamReader(in, "UTF-8");
-				StringBuilder response = new StringBuilder();
-
-				while (true) {
-					char[] buffer = new char[100];
-					int val = reader.read(buffer);
-
-					if (val < 0) {
-						break;
-					}
-
-					response.append(new String(buffer, 0, val));
-				}
-				reader.close();
-				urlConnection.disconnect();
-
-				return response.toString();
+				return readResponse(urlConnection);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
